Toggling a red packet's enable status can leave the wrong label on a row. The flipped value is kept in one field shared by every row, so a second toggle sent before the first reply overwrites it. The first reply then writes the second row's value onto the first row. Each reply should update only the row it belongs to, with the value that was actually sent for that row.

When the toggle button is clicked, the handler reads the row's status, flips it (0 becomes 1, anything else becomes 0) and stores the result in the adapter's private `status` field. It then sends that value to the red-packet server and waits for the reply. On a reply with MsgID 1, the success callback reads `status` again and writes it into `list.get(position)`. There is one field for the whole adapter, though, and the request is asynchronous. Any toggle made while a request is still pending overwrites the value that the earlier callback will read.

Here is an example. Row A has status 0 and row B has status 1. The user toggles A, so the field becomes 1 and the server is asked to set A to 1. Before that reply arrives, the user toggles B, so the field becomes 0 and the server is asked to set B to 0. A's reply then arrives with MsgID 1. The callback sees `status == 0` and sets A to 0, which is A's old value. The redrawn label shows A as unchanged even though the server now has A at 1. B's reply later also sets B to 0, so B's label is right only by chance. With the change, each click keeps its own flipped value and its own bean. A's reply sets A to 1, B's reply sets B to 0, and both labels match what was sent.

The callback also looks the row up again by `position` when the reply arrives. If the activity probably reloads or reorders the list in the meantime, that index may point at a different bean. It may even be out of range. So I capture the bean itself at click time, together with a final local for the flipped value. The send, the `Status` parameter and the success update then all refer to the same pair. Because the flipped value can only be 0 or 1, the two-branch `if` in `onSuccess` collapses to a single `setStatus(newStatus)`. The behaviour for MsgID 1 is otherwise unchanged. A different MsgID still shows MsgText and leaves the bean alone. The finally block still dismisses the dialog and calls `notifyDataSetChanged`.

Once every use moves to the locals, the `status` field and its comment no longer describe anything true. I remove them, since the field is private and nothing outside the class can rely on it. I rejected an alternative the code suggests: blocking further toggles while the loading dialog is up. That only narrows the window, and it does not address a list refresh that happens under a pending request.

The request parameters, URL, signing order and the values sent do not change. For a single toggle with no overlap, the server sees exactly what it sees today. A test should start two toggles on rows with statuses 0 and 1 and complete both replies in order, and then assert that each bean holds its own flipped status. A second test should complete only the first reply and check that the second row keeps its original status. A third case should return a non-1 MsgID and confirm the bean's status is untouched.

@@ -169,14 +169,11 @@
             @Override
             public void onClick(View view) {
 
-                // Status 0 flips to 1 and any other value flips to 0; the result is kept in the
-                // field so the response callback can apply it to the same row.
-                status = list.get(position).getStatus();
-                if (status == 0) {
-                    status = 1;
-                } else {
-                    status = 0;
-                }
+                // Status 0 flips to 1 and any other value flips to 0. The bean and the flipped
+                // value are held per click, so the response callback applies the value that was
+                // sent to the row that was toggled, even if another toggle starts meanwhile.
+                final NewRedPacketOneBean bean = list.get(position);
+                final int newStatus = bean.getStatus() == 0 ? 1 : 0;
                 // The red-packet endpoint lives under a different server segment of the app URL,
                 // so that segment is swapped before the method name is appended.
                 String url = ActionURL.getAppUrl(mContext);
@@ -191,7 +188,7 @@
                 params.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
 
                 params.put("ID", list.get(position).getID());
-                params.put("Status", String.valueOf(status));
+                params.put("Status", String.valueOf(newStatus));
                 // Sign is added last because RSAUtils.getSign2 is computed over the map as it
                 // stands, which then holds every other parameter.
                 params.put("Sign", RSAUtils.getSign2(params));
@@ -215,11 +212,7 @@
                             // MsgID 1 marks success and updates the bean's status; any other value
                             // shows the server's MsgText, and the bean keeps its old status.
                             if (jb.getInt("MsgID") == 1) {
-                                if (status == 1) {
-                                    list.get(position).setStatus(1);
-                                } else if (status == 0) {
-                                    list.get(position).setStatus(0);
-                                }
+                                bean.setStatus(newStatus);
                             } else {
                                 ToastUtils.showToast(mContext, jb.getString("MsgText"));
                             }
@@ -307,9 +300,4 @@
         }
     }
 
-    /**
-     * Written by the toggle click and read by its response callback.
-     */
-    private int status;
-
 }
